The settings test checks that a picked country reaches the server as BR. It never checks that the screen then shows that saved pick when it loads the profile again. The only prefill it covers is the ID seeded before the test. If the prefill kept a stale value or ignored later saves, nothing would catch it.

Please add a case where, after a country is picked, a fresh settings screen over a new repository comes up showing the saved country. Share the picking steps between the two cases rather than copying them.

The one test case in this class covers a lot in a single run. It seeds the profile with country code ID and waits for "Indonesia". It opens the picker, searches "brazil", checks that Mexico drops out and picks Brazil. It then reads the profile through `api.getProfile` and asserts "BR". After that come the back control, the Spanish recreation and Follow System. The prefill side of the country row is only ever exercised with the value seeded in `setUp`. The save side is only checked at the server, never from the screen's point of view.

That leaves a real gap. A `UserRepository` that prefills correctly once but never reloads what was saved would pass. So would a screen that shows the picked name only from its own local state. The server holds BR and the first screen shows Brazil, but a screen built afterwards could still show Indonesia. With the present lines, that wrong result goes unnoticed.

What I want is a second case. It picks Brazil on one screen, then builds a second activity with its own `UserRepository` over the same `api` and waits for "Brazil" there. A new repository is what makes this meaningful. Reusing `repository` from the first screen could pass just because that object remembers the pick in memory. A fresh one has to go back to the server's profile.

The second case needs two pieces the first case builds inline. One is the content lambda that calls `SettingsScreenKt.SettingsScreen` with a back callback. The other is the run of steps that opens the picker, searches and picks Brazil. Copying both would double the fragile parts: the `Composer` cast with its `8, 2` arguments, and the `findClickable(..., 1)` indices. I would rather lift them into two private static helpers.

The first helper takes a repository and the `int[]` counter and returns the `Function2`. The existing test keeps its behaviour: it still holds one `content` object and sets that same object on the original, the recreated and the Follow System activity. So the file's header comment about reusing the same lambda stays true. The back counter is still the test's own `backs` array, so `assertEquals(1, backs[0])` reads the same cell as before.

The second helper holds the picking steps exactly as they stand, with the same idles. It keeps the `assertNull` on Mexico after the search and the same await for Brazil with "Select country" gone. I am moving those checks, not loosening them, and both cases now run them. The first test's `call(c -> api.getProfile(c))` and the "BR" assertion stay in that test right after the helper call.

I considered folding the fresh-screen check into the existing long test, right after the profile read. I decided against it. That test goes on to recreate activities through the same controller, and a second activity built mid-test would muddy which instance `controller.get()` refers to. A separate test also gets its own server from `setUp` and its own tearDown. The seeded ID is therefore its starting point whatever order JUnit runs the methods in.

Edge cases in the new test. Both activities come from `Robolectric.buildActivity(h.d_2.class).setup()`, just as the existing one does. I do not keep their controllers, because this test changes no language and so nothing is recreated. Each screen gets its own throwaway counter array, since back is not exercised there. I only await "Brazil" on the second screen. I deliberately add no check that "Indonesia" is absent: I cannot be sure no other row on the settings screen contains that word. Seeing Brazil on a screen whose only seed was ID is already the evidence.

Concretely, with the profile seeded as ID and no pick, a fresh screen shows "Indonesia". After the pick the server returns "BR" for the country. Under the present lines, nothing asserts what a second screen renders at that point. Under the new lines, the second screen must render "Brazil" within the roughly 5-second await window. Otherwise the failure message carries "the saved country on a fresh screen" and the rendered tree.

Finally, I add one clause to the class Javadoc saying that a fresh screen over a new repository prefills the saved pick. It lists what the class covers and would otherwise be incomplete. No production code, server calls or stored settings change.

@@ -46,7 +46,8 @@
 
 /**
  * Settings (SettingsScreen over UserRepository) against the game server: the country is prefilled
- * from the profile, the picker's search finds a country and the pick is saved to the profile; a
+ * from the profile, the picker's search finds a country and the pick is saved to the profile, and
+ * a fresh screen over a new repository prefills that saved pick; a
  * language row is stored and the activity comes back with its strings and country names in that
  * language, and in the system's after Follow System; the top bar's back control calls onBack.
  */
@@ -101,6 +102,38 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what + ":\n" + ScreenTree.render(Host.root(activity)));
+    }
+
+    /**
+     * The settings screen over the given repository as composable content; each back press
+     * increments backs[0].
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> settings(UserRepository repository, int[] backs) {
+        return (composer, changed) -> {
+            SettingsScreenKt.SettingsScreen(repository, null, () -> {
+                backs[0]++;
+                return Unit.INSTANCE;
+            }, (androidx.compose.runtime.Composer) composer, 8, 2);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Opens the picker from the prefilled Indonesia row, searches for brazil (Mexico drops out of
+     * the list), picks Brazil and waits for the picker to close with Brazil shown.
+     */
+    private static void pickBrazil(Activity activity) throws InterruptedException {
+        ScreenTree.click(ScreenTree.findClickable(Host.root(activity), "Indonesia", 1));
+        ShadowLooper.idleMainLooper();
+        // The search field is set directly through its value-change callback; the filtered list
+        // then drops Mexico.
+        ScreenTree.findField(Host.root(activity), "Search countries").onValueChange.invoke("brazil");
+        ShadowLooper.idleMainLooper();
+        assertNull(ScreenTree.findText(Host.root(activity), "Mexico"));
+        ScreenTree.click(ScreenTree.findClickable(Host.root(activity), "Brazil", 1));
+        // Waiting for Select country to vanish as well as for Brazil to show means the picker has
+        // closed after the pick.
+        await(activity, "the saved country", n -> ScreenTree.findText(n, "Brazil") != null && ScreenTree.findText(n, "Select country") == null);
     }
 
     @Test
@@ -112,30 +145,14 @@
         // activity.
         ActivityController<h.d_2> controller = Robolectric.buildActivity(h.d_2.class).setup();
         Activity activity = controller.get();
-        kotlin.jvm.functions.Function2<Object, Object, Object> content = (composer, changed) -> {
-            SettingsScreenKt.SettingsScreen(repository, null, () -> {
-                backs[0]++;
-                return Unit.INSTANCE;
-            }, (androidx.compose.runtime.Composer) composer, 8, 2);
-            return Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = settings(repository, backs);
         Host.setContent(activity, content);
 
         // the country comes from the profile
         await(activity, "the profile's country", n -> ScreenTree.findText(n, "Indonesia") != null);
 
         // the picker: search, pick, saved to the profile
-        ScreenTree.click(ScreenTree.findClickable(Host.root(activity), "Indonesia", 1));
-        ShadowLooper.idleMainLooper();
-        // The search field is set directly through its value-change callback; the filtered list
-        // then drops Mexico.
-        ScreenTree.findField(Host.root(activity), "Search countries").onValueChange.invoke("brazil");
-        ShadowLooper.idleMainLooper();
-        assertNull(ScreenTree.findText(Host.root(activity), "Mexico"));
-        ScreenTree.click(ScreenTree.findClickable(Host.root(activity), "Brazil", 1));
-        // Waiting for Select country to vanish as well as for Brazil to show means the picker has
-        // closed after the pick.
-        await(activity, "the saved country", n -> ScreenTree.findText(n, "Brazil") != null && ScreenTree.findText(n, "Select country") == null);
+        pickBrazil(activity);
         // Reads the profile from the server, where the pick is stored as the code BR.
         ApiResponse<User> profile = call(c -> api.getProfile(c));
         assertEquals("BR", profile.getData().getCountry());
@@ -169,4 +186,18 @@
         Host.setContent(system, content);
         await(system, "Settings in English", n -> ScreenTree.findText(n, "Settings") != null && ScreenTree.findText(n, "Brazil") != null);
     }
+
+    @Test
+    public void savedCountryIsPrefilledOnAFreshScreen() throws Exception {
+        Activity first = Robolectric.buildActivity(h.d_2.class).setup().get();
+        Host.setContent(first, settings(new UserRepository(api), new int[] {0}));
+        await(first, "the profile's country", n -> ScreenTree.findText(n, "Indonesia") != null);
+        pickBrazil(first);
+
+        // A second activity with its own repository over the same service loads the profile anew;
+        // its prefill must come from the saved pick, not from the ID set up before the test.
+        Activity second = Robolectric.buildActivity(h.d_2.class).setup().get();
+        Host.setContent(second, settings(new UserRepository(api), new int[] {0}));
+        await(second, "the saved country on a fresh screen", n -> ScreenTree.findText(n, "Brazil") != null);
+    }
 }
